The notice popup holds three pages side by side in a pager that is clipped to one page width, so only one page shows at a time. Nothing on screen says how many pages there are or which one is open. A player who sees the first notice has no reason to think there is more to swipe or tap through. The popup should show a small row of page markers under the pager, one per page, with the current page highlighted. The highlight should follow every page change. A popup with a single page needs no markers.

Each call to show rebuilds the whole dialog. It clears the children, clears pages and pageListeners, resets currentPage to 0, and then calls addPage three times. addPage places the pages at x = 0, 289 and 578 inside pageGroup. pageGroup sits inside a ClipGroup whose clip is exactly 289 by 392, so only the page under the clip is visible. The arrows and the drag listener move between pages. Because the clip hides the neighbours completely, the popup gives no visual hint that pages 1 and 2 exist or where the user is among them. The arrow buttons suggest there is somewhere to go, but nothing says how far.

The natural hook for keeping markers in sync is updateTouchable. In the program, PageArrowListener, PageDragListener and PressScaleListener all call owner.updateTouchable(owner.currentPage) after they act. show also calls it once at the end with currentPage = 0. So every path that can change the visible page already goes through this one method, with the index of the page now showing. If the marker refresh is tied into updateTouchable, the listeners need no changes, and the markers cannot drift from currentPage on any of those paths.

I considered giving the listeners their own refresh call. That would mean changing three other classes and trusting that any future page-changing path remembers a second call. Deriving the highlight inside updateTouchable keeps the feature in this file, and it rests on the same index that already decides closing. The method name is a little narrow for what it now does, but other classes call it, so I keep the name. I add a comment saying it also refreshes the markers.

For the markers I use TintedActor. The dimmer already uses it as a sized, coloured rectangle through setSize and setColor with four floats, so I need no new texture or atlas region. Each marker is an 8 by 8 square with an 8 pixel gap to the next. The current page is white at alpha 1.0 and the others are white at alpha 0.35. I keep these numbers in private static final constants so the row can be tuned in one place. Every marker is set to Touchable.disabled, the same way frameOverlay is, so a marker never takes a touch meant for the pager or the close button.

Placement follows from the numbers in show. The pager is positioned at x = 28.5 and is 289 wide, so its middle is x = 173. It starts at y = 44.5, so a row at y = 30 sits just below it, inside the 346 by 480 contentGroup. The close button's hit area spans x 312 to 372 and y -12 to 48. For three pages the row is 3 * 8 + 2 * 8 = 40 wide and starts at 173 - 20 = 153. That puts the squares at x 153, 169 and 185, ending at 193, well clear of the close button. The markers are added to contentGroup after the pages and buttons, so they draw above frameOverlay.

The markers are built after the three addPage calls, because the count comes from pages.size. Building them earlier would see an empty or partial array. The build method returns early when there are fewer than two pages: a single page has nothing to move between, and a lone bright dot would only add noise. show never builds fewer than three pages today, but addPage is written generically, so the guard keeps the helper honest.

The parallel arrays set the lifecycle pattern. show clears pages and pageListeners right after instance.clear(). A third array for the markers has to be cleared in the same place. Otherwise a second show would keep references to squares that instance.clear() has already detached, and the refresh would recolour orphans beside the new row. I allocate the array in the constructor next to the other two, with capacity 3, and clear it in show next to them. The build step then only appends.

The refresh loops over the marker array, not the pages, and compares each position with the index it is given. If the index were out of range, nothing would be lit rather than something throwing. updateTouchable would already have thrown on pageListeners.get for such an index, so the refresh adds no new failure. When the marker array is empty, as with fewer than two pages, the loop does nothing, so updateTouchable behaves exactly as before for closing.

Ordering at the end of show matters. The build step lights the marker for currentPage itself, which is 0 at that point, so the row is correct even before updateTouchable runs. updateTouchable then runs with the same index and sets the same colours again. That double refresh is harmless and means the build does not depend on the later call. The existing comment on that updateTouchable call says it sets closing to true. It should also say the first marker is lit, so I extend it.

Take the first example: show(null) from the main menu. Today the user sees notice page 1 with no hint of the others. With the change, three squares appear at x 153, 169 and 185 at y 30. The one at 153 is fully opaque and the other two are at 0.35. closing is still true, because slot 0 holds the close listener, just as before.

Second example: the user presses the next arrow. PageArrowListener advances currentPage to 1 and calls updateTouchable(1). Today that only recomputes closing from page 1's NoOpEventListener slot. Now it also sets the square at 169 to alpha 1.0 and the squares at 153 and 185 to 0.35. Dragging to the third page, or any PressScaleListener path that ends in updateTouchable(2), lights the square at 185.

Nothing a caller relies on changes. show keeps its signature and returns the same instance, and updateTouchable keeps its signature and still sets closing the same way. The reward session report and onClose handling are untouched. The new field, constants and helpers are private. The class header comment gains a sentence about the marker row so it still describes the tree show builds.

A test should pin down several things. After show, the marker count equals pages.size, which is 3. Only marker 0 has alpha 1.0. Calling updateTouchable(2) leaves exactly marker 2 at full alpha and the rest at 0.35. Calling show twice leaves three markers, not six. That last check is the one that would catch a missed clear next to pages and pageListeners.

@@ -5,7 +5,8 @@
  * arrays, and rebuilds the whole tree on every call, so earlier actors and listeners are
  * discarded. Each page has a matching slot in pageListeners. Pages 0 and 2 get close listeners
  * that run CloseRunnable and ReturnRunnable3, and closing records whether the current page's slot
- * holds an InputListener.
+ * holds an InputListener. A row of page markers under the pager shows how many pages there are and
+ * which one is open; it is rebuilt with the pages and refreshed whenever updateTouchable runs.
  */
 package com.sg.ui.menu;
 
@@ -61,6 +62,19 @@
    Array<Actor> pages;
    Array<EventListener> pageListeners;
    /**
+    * One marker per page, drawn under the pager. show clears it with pages and pageListeners, and
+    * updateTouchable lights the marker for the page it is given.
+    */
+   private Array<TintedActor> pageIndicators;
+   private static final int INDICATOR_SIZE = 8;
+   private static final int INDICATOR_GAP = 8;
+   /**
+    * Just below the pager, which starts at y = 44.5 inside contentGroup.
+    */
+   private static final float INDICATOR_Y = 30.0F;
+   private static final float INDICATOR_ACTIVE_ALPHA = 1.0F;
+   private static final float INDICATOR_INACTIVE_ALPHA = 0.35F;
+   /**
     * Index of the page shown in the pager; show resets it to 0.
     */
    int currentPage;
@@ -79,6 +93,7 @@
    private NoticeDialog2() {
       this.pages = new Array(3);
       this.pageListeners = new Array(3);
+      this.pageIndicators = new Array(3);
       this.pageWidth = 289;
       // Created once per instance and re-attached to each new pager, so the same listener object
       // serves every pager that show builds.
@@ -112,6 +127,9 @@
       instance.clear();
       instance.pages.clear();
       instance.pageListeners.clear();
+      // The old markers were detached by clear() above; drop them so the refresh only touches the
+      // row built below.
+      instance.pageIndicators.clear();
       instance.currentPage = 0;
       // Full-screen 60% black layer, added first so it draws under the panel.
       TintedActor dimmer = new TintedActor();
@@ -199,13 +217,15 @@
       instance.addPage(firstPage);
       instance.addPage(new RegionImage(instance.notice2Texture));
       instance.addPage(new RegionImage(instance.notice3Texture));
+      // Must follow addPage, because the marker count comes from pages.size.
+      instance.buildPageIndicators();
       // Must follow addPage, because setPageListener only replaces existing slots and returns
       // false for index >= size. Page 1 keeps its no-op listener.
       instance.setPageListener(0, instance.createCloseListener(new CloseRunnable(instance)));
       instance.setPageListener(2, instance.createCloseListener(new ReturnRunnable3(instance)));
       mainButton.addListener(new NoticeClickListener(instance));
       // Needs at least one page, since get(0) on an empty Array throws. With page 0's close
-      // listener in place, this sets closing to true.
+      // listener in place, this sets closing to true, and it lights the first page marker.
       instance.updateTouchable(instance.currentPage);
       instance.onClose = closeCallback;
       // Reports the view to the reward session, using the same escaped string as the event name
@@ -224,6 +244,40 @@
       // Slots filled by createCloseListener are InputListeners, so closing is true on pages 0 and
       // 2. Page 1's result depends on the type of NoOpEventListener.
       this.closing = this.pageListeners.get(index) instanceof InputListener;
+      // Every page change ends up here with the new index, so the markers follow it too.
+      this.refreshPageIndicators(index);
+   }
+
+   private void buildPageIndicators() {
+      int count = this.pages.size;
+      // A single page has nothing to page through, so it gets no markers.
+      if(count < 2) {
+         return;
+      }
+
+      float rowWidth = (float)(count * INDICATOR_SIZE + (count - 1) * INDICATOR_GAP);
+      // Centres the row under the pager: the pager starts at x = 28.5 and is 289 wide, so its
+      // middle is x = 173. Three markers land at x = 153, 169 and 185.
+      float startX = 28.5F + 144.5F - rowWidth / 2.0F;
+
+      for(int i = 0; i < count; ++i) {
+         TintedActor marker = new TintedActor();
+         marker.setSize((float)INDICATOR_SIZE, (float)INDICATOR_SIZE);
+         marker.setPosition(startX + (float)(i * (INDICATOR_SIZE + INDICATOR_GAP)), INDICATOR_Y);
+         // Markers only show state; touches go to the pager and buttons as before.
+         marker.setTouchable(Touchable.disabled);
+         this.contentGroup.addActor(marker);
+         this.pageIndicators.add(marker);
+      }
+
+      this.refreshPageIndicators(this.currentPage);
+   }
+
+   private void refreshPageIndicators(int index) {
+      for(int i = 0; i < this.pageIndicators.size; ++i) {
+         float alpha = i == index ? INDICATOR_ACTIVE_ALPHA : INDICATOR_INACTIVE_ALPHA;
+         this.pageIndicators.get(i).setColor(1.0F, 1.0F, 1.0F, alpha);
+      }
    }
 
    private void addPage(final Actor page) {
